Once a file in the local list has been tapped there is no real way to back out. If the loading dialog is closed with the Back key, the work carries on regardless, and the web page still opens over whatever the user has moved on to, or a failure message appears for something they gave up on.

Pressing Back on the loading dialog should abandon the open: no page, no failure message, and no effect on another file tapped afterwards. An upload already in progress may finish in the background. Opening a file without pressing Back should work as it does today.

The tap handler shows the loading dialog, uploads the file on its own thread, and then posts a block to the main thread that calls openPPT when isSuc is true. openPPT enqueues a request, and its onResponse closes the dialog and starts WebActivity if JudgeUtils.BackgroundUtils allows it. Nothing along that path asks whether the user still wants the page. The dialog is set not to close on an outside touch, but nothing near that line reacts to it being closed by the user, so Back at most hides the dialog.

There are two stages to stop, and they stop differently. The web request is an OkHttp Call, so it can be cancelled outright if I keep a reference to it. The upload goes through App.ossClouds.upLoading, which gives me back only a result; whether that helper can be interrupted would have to be checked, and I don't want to depend on it. So the upload is left to finish and its result is ignored. That means a cancelled file can still end up in cloud storage, which the task accepts.

To ignore results I need to know which ones are stale. A plain cancelled flag is the obvious choice, but it has to be reset on the next tap, and that reset would revive the earlier upload if it is still running. A counter avoids this: cancelCount goes up each time the dialog is cancelled, each tap remembers the value it started with in startCount, and a result whose startCount no longer matches is dropped. Counting cancels rather than taps also means that two opens which overlap without any cancel both continue as they do now.

Take a first tap with cancelCount at 0, and Back pressed while the upload is running. Under the present lines the upload returns true, openPPT runs, and WebActivity starts once the server answers. Under the new lines the listener moves cancelCount to 1, the posted block compares 0 with 1 and returns, so no request is sent. If the upload returns false instead, the present code shows the upload failure toast, and the new code shows nothing.

Now suppose the user taps a second file right after that cancel. Its startCount is 1 and the shared dialog is showing again. If the first upload then fails, the present failure branch dismisses the dialog that now belongs to the second file. With the check placed ahead of both branches, the first result leaves that dialog alone, and the second open carries on because 1 still equals cancelCount.

When Back comes during the request, the listener cancels openCall, and OkHttp normally reports that through onFailure. That callback has to return before it logs or calls openFailed, which probably tells the user about an error. onResponse needs care as well, because it closes the dialog with cancel(), and that would now fire the listener on every successful open and invalidate any other open still under way. It has to be dismiss(). I also move that block onto the main thread, so the check and the start of WebActivity run together on the thread where the listener runs. cancelCount is volatile because onFailure reads it on an OkHttp worker.

I set the dialog cancelable explicitly, since I haven't checked what PopUpDialog.btmMatchLog configures. The same dialog also covers the initial scan, so Back can hide it there too; the listener then only raises the counter with no open pending, which is harmless. openFailed may close the dialog through cancel(), which is worth checking, but by then its own request is already over.

LocalityActivityTest launches the activity through Robolectric and works with its RecyclerView, and launching needs nothing new. A test for this should tap a row, cancel the dialog before the upload returns, and assert that WebActivity is not started and no toast appears. A second case should cancel, tap another row, let the first result arrive late, and check that the dialog stays up. A third should confirm that an uninterrupted open still starts WebActivity.

@@ -57,6 +57,22 @@
     private var localArray=ArrayList<String>()
     override fun getLayoutId(): Int =R.layout.act_locality_layout
     private var loadDialog: Dialog? = null
+
+    /**
+     * How often the loading dialog has been cancelled. Each tap remembers the value it started
+     * with, and its result is dropped once the two differ. Changed only on the main thread, but
+     * also read on OkHttp worker threads.
+     */
+    @Volatile
+    private var cancelCount = 0
+
+    /**
+     * The latest request sent by openPPT, kept so that it can be cancelled.
+     */
+    private var openCall: Call? = null
+
+    private fun isCancelled(startCount: Int): Boolean = startCount != cancelCount
+
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         initView()
         initClick()
@@ -68,7 +84,15 @@
         // Shown at once so it covers the first storage scan; initData's result block dismisses it,
         // and a tap shows it again.
         loadDialog = PopUpDialog.btmMatchLog(mContext, R.layout.popup_load, Gravity.CENTER)
+        loadDialog!!.setCancelable(true)
         loadDialog!!.setCanceledOnTouchOutside(false)
+        // Back on the dialog abandons the file being opened. A running upload goes on to its end,
+        // but its result is ignored.
+        loadDialog!!.setOnCancelListener {
+            cancelCount++
+            openCall?.cancel()
+            openCall = null
+        }
         loadDialog?.show()
 
         localAdapter = object:RecyclerAdapter<String>(localArray){
@@ -95,6 +119,7 @@
         }
         localAdapter.setOnItemClickListener { view, position ->
             loadDialog!!.show()
+            val startCount = cancelCount
 
             val userId = MathUtils.getBlueId(mContext)
             val filename="user/$userId"
@@ -105,8 +130,10 @@
                 // so the failure branch also covers unreadable files.
                 val isSuc = runCatching { App.ossClouds.upLoading("$filename/${file.name}", file.readBytes()) }.getOrDefault(false)
                 runOnUiThread {
+                    // The dialog may already belong to a later tap, so it is left alone here.
+                    if (isCancelled(startCount)) return@runOnUiThread
                     if (isSuc) {
-                        openPPT("$filename/${file.name}", file.name)
+                        openPPT("$filename/${file.name}", file.name, startCount)
                     } else {
                         // openPPT is not reached on this path, so the dialog shown by the tap has
                         // to be closed here.
@@ -143,9 +170,10 @@
 
     /**
      * Sends the uploaded file's key and the user id as form fields. The callback methods run on an
-     * OkHttp worker thread, not on the main thread.
-     */
-    private fun openPPT(ossPath:String,titleName:String) {
+     * OkHttp worker thread, not on the main thread. startCount is the value of cancelCount at the
+     * tap; the outcome is ignored if the dialog has been cancelled since.
+     */
+    private fun openPPT(ossPath:String,titleName:String,startCount:Int) {
         val client = OkHttpClient()
         val body: FormBody = FormBody
             .Builder()
@@ -156,8 +184,11 @@
             .url(Urls.getWebURLs)
             .build()
         val newCall = client.newCall(request)
+        openCall = newCall
         newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A request cancelled by the user ends here too and is no failure to report.
+                if (isCancelled(startCount)) return
                 LogUtils.e("请求失败....+ e===" + e.message)
                 openFailed(loadDialog)
             }
@@ -169,13 +200,16 @@
                 // and is handled by the same onFailure path.
                 val bodyBean = BodyBean.of(response, responseBody) ?: return onFailure(call, IOException(responseBody))
                 val url = bodyBean.redirect_url
-                loadDialog!!.cancel()
-
-                // WebActivity starts only when this check passes; otherwise the dialog is already
-                // closed and nothing opens.
-                if (JudgeUtils.BackgroundUtils(mContext)) {
-                    WebActivity.startActivity(mContext, url,titleName)
-
+                runOnUiThread {
+                    if (isCancelled(startCount)) return@runOnUiThread
+                    // dismiss, because cancel would run the listener that abandons an open.
+                    loadDialog!!.dismiss()
+
+                    // WebActivity starts only when this check passes; otherwise the dialog is
+                    // already closed and nothing opens.
+                    if (JudgeUtils.BackgroundUtils(mContext)) {
+                        WebActivity.startActivity(mContext, url,titleName)
+                    }
                 }
 
             }
